When native code reports that a conference verification code was removed, the reply carries the code type as a plain int, and the Java side turns it into the enum by indexing values() directly. If native code ever sends a number that the enum has no constant for, such as a negative value or a type newer than the Java enum, the callback throws on the native thread. The listener never hears about the removal, and the exception goes back into native code. The reply should still reach the listener, with the unknown type shown as absent.

The verification code type crosses the boundary twice. On the way out, removeConfVerificationCode calls type.ordinal() and passes that int to nativeRemoveConfVerificationCode. On the way back, onRemoveConfVerificationCode receives an int named type and, inside the null check on mListener, calls CPConstants.VerificationCodeType.values()[type]. Every other callback in this class forwards its arguments as they arrive. This is the only callback that converts anything, so it is the only one that can fail on a value that native code is allowed to send.

Array indexing in Java is strict. Any type below zero, and any type equal to or above the length of values(), throws ArrayIndexOutOfBoundsException. The comment in the callback already says so: with a listener set, a bad type throws in this method and the listener is not called. That describes the behaviour, but it is not a good outcome. The method is annotated @CalledByNative, so native code is the caller. A Java exception escaping from it is left pending on the native side, where it probably gets logged as a failed callback or ends the process, depending on how the bridge checks for exceptions. Neither is acceptable for a notification whose result code and code string are perfectly usable.

Two concrete inputs show the difference. Say native code sends type = -1 with a result of 0, a valid roomId and the string "1234". Today values()[-1] throws, onRemoveConfVerificationCode never reaches mListener, and the removal is lost to the application. Now say type equals values().length, which is what a native build one type ahead of the Java enum would send. The outcome is the same: an exception and no delivery. After the fix both cases reach the listener with result 0, the same operatorId, organizationId and roomId, the string "1234", and a type of null. A normal value such as type = 0 still gives values()[0], exactly as now.

I want the reply delivered with a null type rather than dropped. Dropping is what happens today, only more quietly, and it would leave the application unaware that a code is gone. The result code and the code string do not depend on the type, so forwarding them is useful. null is also the one value that cannot be mistaken for a real constant. I considered mapping unknown ordinals to some fallback constant instead. But I do not know what the enum's constants mean to native code, and picking one would make the listener act on a type that was never sent. Clamping the index would have the same flaw.

The conversion belongs in one small private static method next to removeConfVerificationCode, so both directions of the mapping sit together. It fetches values() once, returns null when the ordinal is negative or not less than the array length, and otherwise returns the constant at that index. Keeping it a named method rather than writing the bounds check inline lets the comments elsewhere point at one place that defines what an unknown type becomes. It also keeps onRemoveConfVerificationCode as short as the other forwarders.

The call stays inside the null check on mListener. The existing comment makes the point that with no listener set a bad type is never looked at, and that remains true. The only change is that with a listener set, a bad type no longer throws. I am rewriting that comment so it no longer promises an exception, and so it says the reply now reaches the listener with the rest of its fields.

I am leaving the outgoing direction alone. removeConfVerificationCode still throws NullPointerException on a null type, before any native call. That is a caller error on the Java side, and the exception lands in Java code that can handle it, not in native code. Returning some int for it would invent an error code the class does not define today, and it would change what current callers get. The comment there about ordinal order and agreement with native code stays true. I am only extending the method's javadoc to say how the reply maps the ordinal back.

Several comments become false or incomplete and must be mended. The file header says the callback turns its int back with values()[type]. It should now say that an out-of-range int becomes null, because no callback may throw back into native code. The comment on nativeRemoveConfVerificationCode describes only the outgoing ordinal; it should mention that the reply carries the same kind of ordinal and how it is decoded. The javadoc of onRemoveConfVerificationCode says the listener gets the enum, and it needs to add the null case.

The most important comment is on Listener.onRemoveConfVerificationCode, because that is the contract implementers read. It currently says type arrives already converted from its native ordinal, which suggests a non-null value. It needs to state that type is null when native code sends an ordinal the enum has no constant for, and that the other arguments are still passed as native code sent them. This is the one place a caller would notice the change. An implementation that always dereferenced type used to get either a valid constant or no call at all. Now it can get a null.

That leads to the main follow-up risk. The Flutter method call handler implements OrganizationManager.Listener, and its onRemoveConfVerificationCode probably turns type into a map value or a name for the Dart side. If it calls type.name() or type.ordinal() without a check, it would throw its own NullPointerException for the same out-of-range input. That is still a failure, just one step further in. This class cannot fix that, but the handler still has to be checked. For every valid ordinal its behaviour is unchanged, so nothing it does today breaks.

I also thought about threads and the listener field. The callback reads mListener twice, once in the check and once in the call, like every other forwarder here. A concurrent setListener(null) between the two reads is a separate issue that touches every callback equally. It is not what this change is about, so I leave that pattern as it is.

The helper calls values() on every conversion, which allocates a fresh array each time. Removal replies are rare, and the old code did the same thing, so I am not adding a cached copy. It would be another piece of state to reason about for no measurable gain. The bounds test uses both a lower and an upper limit, so Integer.MIN_VALUE and Integer.MAX_VALUE are handled the same way as -1 and values().length, without any arithmetic that could overflow.

A test should call onRemoveConfVerificationCode directly from the same package with a recording listener. With type 0 it should receive values()[0], and with the last valid index the last constant. With -1, with values().length and with Integer.MAX_VALUE, it should receive null while result, operatorId, organizationId, roomId and code match the inputs exactly. With no listener set, every one of those calls must return without throwing. A second case can confirm that removeConfVerificationCode with a null type still throws NullPointerException, so the outgoing side keeps its present behaviour.

Nothing else in the class changes. No native signature changes, the int that crosses the boundary is the same, and the order of constants still has to match native code. Only the failure mode for an unknown incoming value is different: an exception is replaced by a delivered reply with a null type.

@@ -3,7 +3,9 @@
  * that method's int unchanged. removeConfVerificationCode is the one exception: it turns its enum
  * into an ordinal first. Each @CalledByNative method forwards its event to the one stored
  * listener, or drops the event when no listener is set. onRemoveConfVerificationCode is the only
- * callback that converts anything, turning its int back into the enum with values()[type]. The
+ * callback that converts anything, turning its int back into the enum; an int outside the enum's
+ * range becomes null rather than an exception, since no callback may throw back into native
+ * code. The
  * listener field is the only Java state the two directions share, so the order and thread of
  * events come from native code alone.
  */
@@ -115,7 +117,9 @@
     private native int nativeModifyConfVerificationCode(Node node, ConfRoomVerificationCode code);
 
     /**
-     * type is the ordinal that removeConfVerificationCode computes from its enum argument.
+     * type is the ordinal that removeConfVerificationCode computes from its enum argument. The
+     * reply brings the same kind of ordinal back, and onRemoveConfVerificationCode decodes it with
+     * verificationCodeTypeOf, which accepts values the enum has no constant for.
      */
     private native int nativeRemoveConfVerificationCode(Node node, int type, String code);
 
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Native code takes the type as its ordinal.
+     * Native code takes the type as its ordinal. The reply maps the ordinal back through
+     * verificationCodeTypeOf.
      */
     public int removeConfVerificationCode(Node node, CPConstants.VerificationCodeType type, String code) {
         // A null type throws NullPointerException here, before any native call, because ordinal()
@@ -307,6 +312,19 @@
     }
 
     /**
+     * Turns an ordinal sent by native code back into the enum constant it stands for. An ordinal
+     * outside the range of values(), whether negative or too large, gives null instead of
+     * throwing, so a native callback never ends in an exception that native code would receive.
+     */
+    private static CPConstants.VerificationCodeType verificationCodeTypeOf(int ordinal) {
+        CPConstants.VerificationCodeType[] types = CPConstants.VerificationCodeType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return null;
+        }
+        return types[ordinal];
+    }
+
+    /**
      * An appointment room is given as a ConfRoomInfo, not a Node, and its receivers go in the same
      * native call.
      */
@@ -617,17 +635,19 @@
     }
 
     /**
-     * Native code passes the type as its ordinal; the listener gets the enum.
+     * Native code passes the type as its ordinal; the listener gets the enum, or null when the
+     * ordinal names no constant of it.
      */
     @CalledByNative
     void onRemoveConfVerificationCode(int result, long operatorId, long organizationId, long roomId, int type,
             String code) {
         // The enum conversion runs only inside this check, so with no listener set a bad type
         // value is never looked at. With a listener set, a type outside the range of values()
-        // throws ArrayIndexOutOfBoundsException in this method, and the listener is not called.
+        // reaches the listener as null together with the rest of the reply, so the result and
+        // the code are not lost and no exception is thrown back into native code.
         if (null != mListener) {
             mListener.onRemoveConfVerificationCode(result, operatorId, organizationId, roomId,
-                    CPConstants.VerificationCodeType.values()[type], code);
+                    verificationCodeTypeOf(type), code);
         }
     }
 
@@ -799,7 +819,10 @@
                 ConfRoomVerificationCode code);
 
         /**
-         * type arrives already converted from its native ordinal.
+         * type arrives already converted from its native ordinal. It is null when native code
+         * sends an ordinal that no constant of the enum has; result, operatorId, organizationId,
+         * roomId and code are still passed on as native code sent them, so an implementation must
+         * check type for null before using it.
          */
         void onRemoveConfVerificationCode(int result, long operatorId, long organizationId, long roomId,
                 CPConstants.VerificationCodeType type, String code);
